The song item for the list of all media of one type leans on bare numbers. Row positions 0 and 1, the 3 and -1 handed to the player, the 2 that stands for a video and the 100 for a song held locally all have to be worked out from trailing comments or from nothing at all. Someone changing playback or the list refresh can easily swap two of them unnoticed. Make these values readable where they are used, with playback, streaming and the refreshed list behaving exactly as they do now.

This class does two jobs with the same data. When a song has a local copy it fetches every media item of its type and hands the rows to the player; when the list refreshes it fetches the same rows and builds one item per row. Both spots carry the same trailing comment saying that position 0 is the media id and position 1 is the media type. That comment is the only thing connecting the numbers to their meaning, and in the refresh it sits well above the loop that indexes the rows.

The loop is where this hurts most. It reads songs[i][0] three times and songs[i][1] twice, and the isPlaying call takes both side by side. Each element is a long, so swapping the two positions compiles cleanly and quietly asks about the wrong item. The other literals have the same weakness in smaller form: setNewPlanetList gets (byte)3 and -1, the streaming branch compares getMediaType with 2 under a comment asking whether it is a video, and a song with a non-empty local name gets progress 100.

I want each of those values to have a name at the top of the class, and the loop to read the row's id and type into locals once. The duplicated comments about positions can then go, because the names say it. The comment above the player call also has to change: it explains that -1 fills the group id slot, and that explanation belongs beside the named value. What remains there is the useful part, that the list has no group and the queue is every item of the type.

I considered turning each row into a small object with two fields. That reads well inside the loop, but the player receives the whole long[][] from this class, so the array would have to survive anyway and there would be two shapes for one thing. Naming the positions fits the data as it is. Sharing the names more widely may be worthwhile later, since similar classes probably use the same numbers, but that reaches past this file, so private constants are the modest step.

Some literals I leave alone on purpose. The (short)0 passed to isPlaying and the trailing 0,0,(short)-1,-1 in the transcode call have no meaning stated beside them, and a guessed name would be worse than a plain number. For the 3, I only describe it as what this list passes as the first argument of setNewPlanetList, which is certain from the call itself.

Types need a little care. The 3 is cast to byte today, so its constant is declared as a byte and the call keeps the same argument type without the cast. The -1 is an int and stays one, so the same method is chosen. Where the row is read also matters: the media type is currently touched only after getMedia has returned something, so I keep that read inside the null check and take only the id before it. A missing media row therefore still leaves a null entry at its index, and nothing new is evaluated for it.

Take a row {42, 1} whose media block has a non-empty local name. Today getMedia receives 42, the artwork call receives 1, isPlaying receives 42 and 1 after its leading zero, and the item is built with id 42 and progress 100. With the names in place every one of those arguments is identical. With an empty local name, progress is 0 both before and after. For a streamed song whose media type is 2, the comparison is true either way, and for type 1 it is false either way.

A test should pin those values rather than the names: the player gets 3 and -1 with the full set of rows, streaming reports true only for media type 2, and a refresh with a missing middle row keeps its null there while later items keep their positions. PlanetTopLevelItem creates arrays and instances of this class directly; the constructor is untouched, so that code still compiles and gets the same objects.

@@ -9,6 +9,22 @@
  */
 public class PlanetEverythingSong extends PlanetSong
 	{
+	// Positions in each row that getAllMedia returns.
+	private static final int	COL_MEDIA_ID = 0;
+	private static final int	COL_MEDIA_TYPE = 1;
+	
+	// First argument of setNewPlanetList for the list of all media of one type.
+	private static final byte	LIST_EVERYTHING = 3;
+	
+	// Fills the group id slot of setNewPlanetList, as this list has no group.
+	private static final int	NO_GROUP_ID = -1;
+	
+	// What getMediaType gives for a video.
+	private static final int	MEDIA_TYPE_VIDEO = 2;
+	
+	// Progress shown for a song that has a local copy.
+	private static final int	PROGRESS_LOCAL = 100;
+	
 	long	mediaType;
 	
 	PlanetEverythingSong(Bitmap b_i, String t1, String t2, int i, boolean p,long mid,int time,int progress,long type)
@@ -28,10 +44,9 @@
 			// We need the songs list...
 			Logger.LogMessage(1,"Playing song " + songId);
 			// This is everything!!
-			long songs[][] = MediaService.mediaDB.getAllMedia(mediaType); // [0] is media_id, [1] is media_type
-			// This list has no group, so -1 fills the group id slot, and the queue is every media
-			// item of mediaType.
-			PPMediaPlayer.setNewPlanetList((byte)3,-1,songs, songId, true);
+			long songs[][] = MediaService.mediaDB.getAllMedia(mediaType);
+			// This list has no group, and the queue is every media item of mediaType.
+			PPMediaPlayer.setNewPlanetList(LIST_EVERYTHING,NO_GROUP_ID,songs, songId, true);
 			ret = true;
 			}
 		else // We have to stream it...
@@ -42,8 +57,7 @@
 			// When streaming, mediaType goes where album and artist songs pass their group id.
 			MediaPlayerApp.iEngine.getPlanetMediaWithTranscode(songId,mediaType, MediaService.DL_TYPE_ALL, f,0,0,(short)-1,-1);
 			
-			// Is video?
-			ret = MediaService.mediaDB.getMediaType(songId) == 2;
+			ret = MediaService.mediaDB.getMediaType(songId) == MEDIA_TYPE_VIDEO;
 			}
 	
 		return ret;
@@ -53,7 +67,7 @@
 	public MediaLibraryBaseItem[] performRefresh(MediaListHolder mlv)
 		{
 		// We need the songs list...
-		long songs[][] = MediaService.mediaDB.getAllMedia(mediaType); // [0] is media_id, [1] is media_type
+		long songs[][] = MediaService.mediaDB.getAllMedia(mediaType);
 		// Missing media rows leave null entries. The index i is the position in getAllMedia, not
 		// the count of non-null rows.
 		PlanetSong mi[] = new PlanetSong[songs.length];
@@ -61,18 +75,20 @@
 		// Builds the song items...
 		for (int i=0;i<songs.length;i++)
 			{	
-			PlanetMediaDBAdapter.MediaBlock mb = MediaService.mediaDB.getMedia(songs[i][0]);
+			long mediaId = songs[i][COL_MEDIA_ID];
+			PlanetMediaDBAdapter.MediaBlock mb = MediaService.mediaDB.getMedia(mediaId);
 			if (mb!=null)
 				{
-				Bitmap b = MediaLibraryListActivity.getPlanetArtwork(mb.image,songs[i][1]);
-				boolean playing = PPMediaPlayer.isPlaying((short)0, songs[i][0], songs[i][1]);
+				long rowType = songs[i][COL_MEDIA_TYPE];
+				Bitmap b = MediaLibraryListActivity.getPlanetArtwork(mb.image,rowType);
+				boolean playing = PPMediaPlayer.isPlaying((short)0, mediaId, rowType);
 				
 				int progress = 0;
 				 
 				 if ((mb.local!=null)&&(mb.local.length()>0))
-					 progress = 100;
+					 progress = PROGRESS_LOCAL;
 
-				mi[i] = new PlanetEverythingSong(b,mb.title,mb.album,i,!playing,songs[i][0],mb.duration,progress,mediaType);
+				mi[i] = new PlanetEverythingSong(b,mb.title,mb.album,i,!playing,mediaId,mb.duration,progress,mediaType);
 				}
 			}
 
